The blocking transfers on sprvF (spr___11, spr___74, spr___22 and spr___72) accept only one contiguous byte array, while the callback-driven side also accepts a list of segments. A caller whose data sits in several arrays must either issue several blocking calls, which breaks message boundaries and can block halfway, or copy the bytes by hand. Let all four calls work over an array of byte arrays as one single transfer, with flags, endpoint and status as today. Report the bytes moved and leave anything beyond them untouched. Existing implementations and callers must keep compiling and behaving as now.

The four blocking transfers, spr___11, spr___74, spr___22 and spr___72, all have the same shape: one byte[] with an offset, a length, flags and a status array. The last two also carry a NetworkEndPoint or an array of sprBBC. Directly above spr___11, the callback-driven spr___73 takes an IGenericList of segments. So the contract already accepts that callers hold their bytes in pieces, but not in these four blocking transfers. On the blocking side the caller has to deal with the pieces alone.

The obvious workaround is one blocking call per piece, and it is wrong in two ways. On a message-oriented transport each call is probably its own message, so a header and a body that belong together arrive as two. On a receive, a first piece that fills exactly leads to a second call that may wait for data that never comes, although the first call already has something to deliver. I therefore rule out a loop over the existing calls inside the interface. It would only move both problems to a place where they are harder to notice.

What I want is exactly one underlying call per segmented transfer. The segments are joined into one array, the existing method runs once over the whole of it, and the bytes it reports are copied back into the segments in order. The result is the count that the underlying call returned, and status is whatever that same call wrote. No outcomes have to be merged, because there is only one.

Copying both in and out needs a justification, since a transfer in one direction needs only one of the two. These signatures do not say which of the pair sends and which receives, and I do not want the correctness of a default body to depend on an assumption about that. For outgoing data the copy back writes the same bytes over themselves. For incoming data the copy in is wasted work but harmless. The one condition is that nobody changes the segments while the call runs, because the copy back would overwrite such a change, so the Javadoc says so.

Take segments {1, 2, 3} and {4, 5} with flags 0. Today that means spr___11 with length 3 and then spr___11 with length 2, two calls with two counts and two writes to status. With the new form there is one call over {1, 2, 3, 4, 5} with offset 0 and length 5. If it returns 4, the caller gets 4, and the segments still hold what they held before.

Now take two zeroed segments of lengths 3 and 2, where the underlying call delivers 9, 8, 7, 6 and returns 4. The copy back puts three bytes in the first segment and one in the second, leaving {9, 8, 7} and {6, 0}. If the call returns 0 or a negative value, the copy loop never starts, because position 0 is not below moved, so the segments are untouched. If an implementation ever reported more than the joined length, the loop would still stop at the last segment and never run past the array.

For the parameter type I take byte[][] rather than the IGenericList of sprkJC that spr___73 uses. The interface already passes byte[][] in spr___66, and a plain array can be walked without relying on how sprkJC exposes its range. The price is that a segment is always a whole array. A caller who needs part of a single array still has the existing form with offset and length.

The forms have to be default methods. sprfxB implements sprvF, and any new abstract method would break it and every other implementer. The new signatures have three or four parameters against five or more in the existing ones, so a current call such as the five-argument spr___11 in sprfxB cannot resolve to them. An implementation with real gather support can override the default and avoid the copying. This needs Java 8 as the source level, which still has to be checked against the build. The same level gives me Math.addExact, so a total beyond the int range fails with an ArithmeticException before anything is transferred, instead of wrapping to a wrong size.

The copying lives in a small nested class, since private interface methods would demand Java 9 and repeating three loops in four bodies would be worse. Its methods are package-private, so they do not become part of what outside callers see. An empty array of segments still makes one call, with length 0, because an empty message can be legitimate and the implementation should decide. The file comment gains a sentence on the new forms, as it is where the contract is summarised.

A test should use a recording implementation of sprvF. It should pin down that each of the four forms makes exactly one underlying call, with offset 0 and the summed length, and passes flags, status and the endpoint argument through as the same objects. It should cover the short count of 4 from above, a zero and a negative count, an empty segment between two filled ones, and no segments at all. It should also check that spr___11 and spr___74 each reach their own counterpart, since mixing them up is the easiest mistake here.

@@ -3,7 +3,8 @@
  * byte arrays or lists of byte segments, calls that take or return a NetworkEndPoint, and
  * registration with a java.nio Selector. Most methods report their outcome through an int[] status
  * argument supplied by the caller. spr___8, spr___2, spr___70, spr___69 and spr___77 take no
- * status.
+ * status. The blocking calls over a byte array also have a form over several arrays, which makes
+ * one underlying call for all of them.
  */
 package com.spire.xls.packages;
 
@@ -42,7 +43,28 @@
 
     int spr___11(byte[] data, int offset, int length, int flags, int[] status);
 
+    /**
+     * The forms over byte[][] treat the segments, in order, as one contiguous array and make a
+     * single blocking call. They return the count of that call; segment bytes beyond the count
+     * keep their values. The segments must not be changed by others while the call runs.
+     */
+    default int spr___11(byte[][] segments, int flags, int[] status)
+    {
+        byte[] joined = SegmentCopy.join(segments);
+        int moved = spr___11(joined, 0, joined.length, flags, status);
+        SegmentCopy.split(joined, moved, segments);
+        return moved;
+    }
+
     int spr___74(byte[] data, int offset, int length, int flags, int[] status);
+
+    default int spr___74(byte[][] segments, int flags, int[] status)
+    {
+        byte[] joined = SegmentCopy.join(segments);
+        int moved = spr___74(joined, 0, joined.length, flags, status);
+        SegmentCopy.split(joined, moved, segments);
+        return moved;
+    }
 
     void spr__(int[] status);
 
@@ -68,7 +90,23 @@
 
     int spr___22(byte[] data, int offset, int length, int flags, NetworkEndPoint key, int[] status);
 
+    default int spr___22(byte[][] segments, int flags, NetworkEndPoint key, int[] status)
+    {
+        byte[] joined = SegmentCopy.join(segments);
+        int moved = spr___22(joined, 0, joined.length, flags, key, status);
+        SegmentCopy.split(joined, moved, segments);
+        return moved;
+    }
+
     int spr___72(byte[] input, int offset, int length, int flags, sprBBC[] updates, int[] status);
+
+    default int spr___72(byte[][] segments, int flags, sprBBC[] updates, int[] status)
+    {
+        byte[] joined = SegmentCopy.join(segments);
+        int moved = spr___72(joined, 0, joined.length, flags, updates, status);
+        SegmentCopy.split(joined, moved, segments);
+        return moved;
+    }
 
     boolean spr___81(int offset, int count, sprqBC parameters, int[] status);
 
@@ -87,4 +125,36 @@
     sprqBC spr___66(byte[][] data, int[] status, sprBg value);
 
     NetworkEndPoint spr___84(int[] status);
+
+    /** Copies between caller segments and the one array that a blocking call works on. */
+    final class SegmentCopy
+    {
+        static byte[] join(byte[][] segments)
+        {
+            int total = 0;
+            for (byte[] segment : segments)
+            {
+                total = Math.addExact(total, segment.length);
+            }
+            byte[] joined = new byte[total];
+            int position = 0;
+            for (byte[] segment : segments)
+            {
+                System.arraycopy(segment, 0, joined, position, segment.length);
+                position += segment.length;
+            }
+            return joined;
+        }
+
+        static void split(byte[] joined, int moved, byte[][] segments)
+        {
+            int position = 0;
+            for (int i = 0; i < segments.length && position < moved; i++)
+            {
+                int length = Math.min(segments[i].length, moved - position);
+                System.arraycopy(joined, position, segments[i], 0, length);
+                position += length;
+            }
+        }
+    }
 }
